Dropping a word on a list's label, or on the list itself rather than on one of its items, should place the word in that list. Today such a drop has no item index, and the blank-slot check then looks up index -1, which throws. This matters most for an empty list, which has no item to drop on.

Such a drop should always move the word, whatever the listener's tag. It should go to the other list's first blank slot, or to the end if there is none. A word dropped on its own list should go to that list's end. Drops on single items must behave as they do now.

The `when` in `onDrag` recognises five drop targets. Four of them stand for a whole list: `R.id.typeOneText` and `recyclerTopId` for the top one, `R.id.typeTwoText` and `recyclerBottomId` for the bottom one. Each of these sets `position` to -1, meaning no item index. A few lines later the move condition evaluates `destinationAdapter.list[position] == " "` with no check on the sign. For a listener whose tag is not `Type.BOTTOM.TYPE`, that is a read of index -1 on an `ArrayList`, which throws an index-out-of-bounds exception. So the code accepts these targets but cannot complete the drop.

With the bottom type the `&&` stops before the lookup and the drop falls to the other branch. That branch is meant for exchanging two items, and -1 names no item, so it is probably no better off there. A drop on a whole list has nothing to swap with, which makes a move the only sensible reading for any tag. I therefore want a separate flag, `isWholeListDrop`, that selects the move branch before the tag or the slot is examined. Testing only `position < 0` would not be enough, because I also want these drops to carry a real index when the list has a blank.

Choosing that index is the actual feature. In this builder a single space marks an empty slot, so a word dropped loosely on a list should go to the first such slot, and `indexOf(" ")` finds it. It conveniently returns -1 when there is no blank, and -1 is already the value for no item index. The move branch probably appends for a negative position and applies its usual blank-slot rules for a valid one, including whatever it does differently for words from the top list. I rely on that instead of writing a second insertion path, but it has to be confirmed when I make the change.

The word's own list needs separate treatment. Moving takes the word out of its source list first, so if source and destination are the same list, an index computed beforehand can be off by one or even past the end. With `[a, " "]` the blank is at 1, but once `a` is removed the only valid index is 0. So `findOpenSlot` returns -1 when both RecyclerViews are the same object, and the word goes to the end. That is also a useful gesture: dragging the first word into the free space behind the last one reorders the sentence.

Take a destination list of `[x, " ", y]` and a word dragged from the other list onto its label, with a tag that is not the bottom type. At present `position` is -1 and the lookup throws. Under the new lines `position` is 1 and the flag is true, so the move branch runs with the index of the blank. With `[x, y]`, or with an empty list, `position` remains -1, but the flag short-circuits the condition and no lookup at -1 takes place.

To compare the two RecyclerViews I need `currentRecyclerView` before the `when`, so its declaration moves up; it depends only on `view`, so nothing prevents that. Label and list share the same handling, so I join them into one branch per list. The item branch still takes the parent as destination and the tag as index, and it sets the flag to false, which leaves the old condition to decide exactly as it does today.

The constructor keeps its parameters, so `ListenMatchDragDropAdapterBottom`, which passes `"2"` as the tag, needs no change. The class comment says that the tag decides between moving, swapping and logging. That now holds only for drops on a single item, so the comment has to say so.

Tests should cover a drop on the label and on the list for both lists, with a blank present, with no blank, and with an empty destination. They should repeat one of these with the bottom type as the tag and expect a move there too. A drop of `a` on its own list `[a, b, c]` should give `[b, c, a]`, and the `[a, " "]` case should complete without an exception. Finally, a drop on a single item should be checked with a blank and a non-blank target, to confirm that the old condition still governs it.

@@ -18,8 +18,9 @@
 import com.rennora.avcApp.view.adapters.grammar.dragDrop.BuildSentenceDragDropAdapter
 
 /**
- * The tag given here is compared with Type.BOTTOM.TYPE and with "tag" to decide between moving,
- * swapping or only logging.
+ * For a drop on a single item, the tag given here is compared with Type.BOTTOM.TYPE and with "tag"
+ * to decide between moving, swapping or only logging. A drop on a label or on a list itself always
+ * moves the string, whatever the tag.
  */
 class DragListenerBuildSentence internal constructor(
     private var listener: DragDropListener,
@@ -56,34 +57,32 @@
 
                     val destinationRecyclerView: RecyclerView
 
-                    // Dropping on a label or on a list itself gives position -1, meaning no item
-                    // index. The else branch can only be parentLayoutID, an item inside a list.
+                    val isWholeListDrop: Boolean
+
+                    val currentRecyclerView: RecyclerView = view.parent as RecyclerView
+
+                    // Dropping on a label or on a list itself names no item, so findOpenSlot picks
+                    // the position, with -1 meaning the end of the list. The else branch can only
+                    // be parentLayoutID, an item inside a list.
                     when (containerID) {
-                        R.id.typeOneText -> {
+                        R.id.typeOneText, recyclerTopId -> {
                             destinationRecyclerView = v.rootView.findViewById(recyclerTopId)
-                            position = -1
-                        }
-                        R.id.typeTwoText -> {
+                            position = findOpenSlot(destinationRecyclerView, currentRecyclerView)
+                            isWholeListDrop = true
+                        }
+                        R.id.typeTwoText, recyclerBottomId -> {
                             destinationRecyclerView = v.rootView.findViewById(recyclerBottomId)
-                            position = -1
-                        }
-                        recyclerTopId -> {
-                            destinationRecyclerView = v.rootView.findViewById(recyclerTopId)
-                            position = -1
-                        }
-                        recyclerBottomId -> {
-                            destinationRecyclerView = v.rootView.findViewById(recyclerBottomId)
-                            position = -1
+                            position = findOpenSlot(destinationRecyclerView, currentRecyclerView)
+                            isWholeListDrop = true
                         }
                         else -> {
                             // Example: a drop on an item whose tag is 2 targets index 2 of that
                             // item's RecyclerView.
                             destinationRecyclerView = v.parent as RecyclerView
                             position = v.tag as Int
+                            isWholeListDrop = false
                         }
                     }
-
-                    val currentRecyclerView: RecyclerView = view.parent as RecyclerView
 
                     val currentAdapter: BuildSentenceDragDropAdapter? =
                         currentRecyclerView.adapter as BuildSentenceDragDropAdapter?
@@ -94,9 +93,12 @@
                     // before updateList.
                     var list: ArrayList<String> = destinationAdapter.list
 
-                    // Move branch: taken when this listener's tag is not the bottom type and the
-                    // destination slot holds the blank placeholder.
-                    if (tag != Type.BOTTOM.TYPE && destinationAdapter.list[position] == " ") {
+                    // Move branch: taken for every drop on a whole list, which has no target item
+                    // to swap with, and otherwise when this listener's tag is not the bottom type
+                    // and the destination slot holds the blank placeholder.
+                    if (isWholeListDrop ||
+                        (tag != Type.BOTTOM.TYPE && destinationAdapter.list[position] == " ")
+                    ) {
                         val previousPosition: Int = view.tag as Int
                         val previousContainerID: Int = currentRecyclerView.id
 
@@ -191,4 +193,18 @@
         }
         return true
     }
+
+    /**
+     * Picks the slot for a drop on a whole list: the index of the first blank in the destination,
+     * or -1 to append when it has none. For the dragged view's own list the result is always -1,
+     * because taking the string out first could shift the index of the blank.
+     */
+    private fun findOpenSlot(destination: RecyclerView, source: RecyclerView): Int {
+        if (destination === source) {
+            return -1
+        }
+        val adapter: BuildSentenceDragDropAdapter =
+            destination.adapter as BuildSentenceDragDropAdapter
+        return adapter.list.indexOf(" ")
+    }
 }
